The scroll poller gives no diagnostics at all. If the track view is missing, it fails with a bare null check and no context. If the track is measured no wider than its left padding, progress silently becomes infinite, NaN or negative. Fling start and settle are also invisible in the log. We want log output that explains these failures and the scroll lifecycle, without changing behaviour.

The runnable reads the scroll view's scrollX and the track view's measured width and left padding, then pushes scrollX divided by (width minus padding) into setProgress. It then compares scrollX with the last recorded value to decide between IDLE and FLING. When the track view is null, Intrinsics.checkNotNull(trackWidth) throws an exception that says nothing about where the scroll was. When the track's measured width equals its padding, the division silently yields Infinity, or NaN at scrollX 0. When the track is narrower than its padding, the result is negative. None of these cases leaves a trace, and neither does the switch between FLING and IDLE, which is the main thing this class decides.

I want to keep every result and exception exactly as it is, so the only tool is logging through android.util.Log with a class tag. Before the null check I log an error with the current scrollX when trackWidth is null. The checkNotNull call still throws right after, and the existing comment describing that stays accurate.

For the division I pull width minus paddingLeft into a local span and the quotient into a local progress. I warn when span is not positive, and then pass the same progress to setProgress. The arithmetic is unchanged: an int subtraction cast to float. For example, scrollX 300, width 1100 and padding 100 still give span 1000 and progress 0.3, with no warning. With width 100 and padding 100, span is 0, so scrollX 300 gives Infinity both before and after. The difference is that a warning now names width=100 and paddingLeft=100.

For the lifecycle, I don't want a log line every 50 ms while flinging. Instead I log only transitions. In the IDLE branch I log the settled scrollX and the computed progress once, when two polls agree. In the FLING branch I compare the current scroll type with FLING before it is overwritten, and log only when movement starts, with both the new scrollX and the stored last value. getScrollType is already passed to the listener's onScrollChanged, so it probably returns the ScrollType enum and can be compared directly. I considered logging inside the listener callbacks instead, but the listener is optional and may be null, so the runnable is the only place that always sees the transitions.

The new import goes between the Handler and View imports, and the tag sits next to the existing field. Callers construct the runnable with the view as before, so nothing they rely on changes. A test should confirm three things. First, a null track view still throws from checkNotNull. Second, setProgress receives 0.3 for the example above. Third, a zero span still produces Infinity while the warning fires. The IDLE log should appear once per settle, not on every poll.

@@ -8,11 +8,13 @@
 package com.obvinix.ven.ui.aihuman.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollRunnable implements Runnable {
+   private static final String TAG = "ScrollRunnable";
    public final AudioTumbScorllView scrollView;
 
    public ScrollRunnable(AudioTumbScorllView view) {
@@ -34,6 +36,9 @@
 
       // The track view must exist by the time this runs; if getMTrackView returns null,
       // checkNotNull throws instead of computing progress.
+      if (trackWidth == null) {
+         Log.e(TAG, "run: track view is null at scrollX=" + scrollX + ", cannot compute progress");
+      }
       Intrinsics.checkNotNull(trackWidth);
       int width = trackWidth;
       View paddedTrackView = this.scrollView.getMTrackView();
@@ -44,9 +49,16 @@
       Intrinsics.checkNotNull(paddingLeft);
       // Example: scrollX 300 with a track measured at 1100 px and 100 px of left padding gives 300
       // / 1000 = 0.3.
-      view.setProgress(scrollX / (float)(width - paddingLeft.intValue()));
+      int span = width - paddingLeft.intValue();
+      if (span <= 0) {
+         Log.w(TAG, "run: non-positive track span " + span + " (width=" + width + ", paddingLeft=" + paddingLeft
+               + "), progress is invalid");
+      }
+      float progress = scrollX / (float)span;
+      view.setProgress(progress);
       // scrolling has stopped once the position no longer changes between two checks
       if (this.scrollView.getScrollX() == AudioTumbScorllView.getLastScrollX(this.scrollView)) {
+         Log.d(TAG, "scroll settled: scrollX=" + this.scrollView.getScrollX() + ", progress=" + progress);
          AudioTumbScorllView.setScrollType(this.scrollView, AudioTumbScorllView.ScrollType.IDLE);
          AudioTumbScorllView.ScrollViewListener mScrollViewListener = this.scrollView.getMScrollViewListener();
          if (mScrollViewListener != null) {
@@ -58,6 +70,10 @@
             handler.removeCallbacks(this);
          }
       } else {
+         if (AudioTumbScorllView.getScrollType(this.scrollView) != AudioTumbScorllView.ScrollType.FLING) {
+            Log.d(TAG, "scroll started moving: scrollX=" + this.scrollView.getScrollX() + ", lastScrollX="
+                  + AudioTumbScorllView.getLastScrollX(this.scrollView));
+         }
          AudioTumbScorllView.setScrollType(this.scrollView, AudioTumbScorllView.ScrollType.FLING);
          AudioTumbScorllView.ScrollViewListener mScrollViewListener = this.scrollView.getMScrollViewListener();
          if (mScrollViewListener != null) {
